A fresh TalxBatchOrTotalRecord hands back null for every count and sum. The batch code starts the B1 to B4 counts at zero by hand but then adds one to the E1 count straight away. That unboxes a null and fails unless something set E1 earlier. The trailer writer turns unset counts such as E2, E3, P2, S1 and P3 into text, so a fixed-width total field can hold the word "null" instead of a number. Every count should start at zero and every gross sum at zero, so a new record can be added to and written out safely.

Right now the bean declares fourteen fields and none has an initializer. The eleven Long counts and three BigDecimal sums all start as null. The class comment states this outright: any field left unset reads back as null rather than zero. The comment on the counts warns that code adding to one must first start it at zero. So the whole burden falls on callers, and the callers do not carry it consistently.

The batch builder creates the record and sets B1, B2, B3 and B4 to 0L. It then calls setTotalE1Records(getTotalE1Records() + 1) without ever starting E1. On a record fresh from the constructor, getTotalE1Records() returns null. Adding one unboxes it and throws a NullPointerException. Unless E1 is set somewhere I have not traced, that path fails on its first E1 record. The writer side has a second symptom. It guards E1, B1 to B4 and P1 with null checks, but it passes E2, E3, P2, S1 and P3 straight through String.valueOf. For a null Long that yields the four characters "null". These get padded to 7, 8 or 6 characters and put into a numeric total field of a fixed-width file.

The cause is the same in both cases: zero is a legal and meaningful count here, and null is not. A batch with no S1 records has an S1 total of zero, not an unknown one. So the most direct fix is to give every count an initial value of 0L and every gross sum BigDecimal.ZERO, right where the fields are declared. Then every getter on an untouched record returns a number, and the increment in the batch builder works without setup.

I considered two other routes. One is to patch each caller so it starts E1 and the rest at zero, the way B1 to B4 already are. The other is to make each getter map null to zero. Patching callers keeps the trap in place for the next one, and it belongs outside this class anyway. Changing the getters would also change the result for a caller that deliberately sets null. It would mean fourteen near-identical rewrites instead of fourteen initializers. The field types also stay Long and BigDecimal rather than long, so every getter and setter signature is unchanged. The explicit setTotalB1Records(0L) calls still compile and now simply repeat what the constructor already did.

Here is a worked example. Take a new record and do one E1 increment. Today getTotalE1Records() is null and the addition throws. With initializers the call computes 0 + 1, and the getter then returns 1. Another example is a record where no S1 record was ever counted, handed to the writer. Today String.valueOf gives "null", and getStringOfLength pads that to 6 characters. Afterwards it gives "0", padded the same way. Nothing changes for fields a caller sets explicitly, because the setters still assign exactly what they receive.

There are a few edge cases. A caller can still pass null to a setter, and the field then reads back as null. I leave that alone because it is an explicit choice, and the comments will say so. BigDecimal.ZERO has scale 0, so an unset gross sum reaches the writer's setValue as 0 with no fraction digits. How that field formats an unscaled zero probably depends on its own rounding, and it still has to be checked. The writer's null-guarded branches for E1, B1 to B4 and P1 will now always take the non-null branch for a fresh record. Whatever fallback the else branches write is probably also a zero filler, but that needs confirming against the record layout.

The comments must follow the behaviour. The class comment's claim that unset fields read back as null becomes false, so I rewrite that sentence to say counts start at zero and sums at BigDecimal.ZERO. The note on the counts no longer needs to tell callers to start them at zero, and it should mention that an explicit null is still possible. The note on the sums gains the starting value, and its remark about scale stays true. The comment inside setTotalB1Records is about naming and stays as is.

A test should pin down several things. A freshly constructed record must return 0L from every count getter and a value comparing equal to BigDecimal.ZERO from every sum getter. Incrementing E1 once on a fresh record must give 1. Setting a field to null must still read back as null, which shows the setters did not start rewriting values.

@@ -1,9 +1,11 @@
 /*
  * Holds record counts for types named B1, B2, B3, B4, E1, E2, E3, P1, P2, P3 and S1, plus
  * gross-wage sums for P1, P2 and P3. It is a plain mutable bean with one getter and setter per
- * field. Nothing is computed here: the caller must set each count and sum, and any field left
- * unset reads back as null rather than zero. No field is checked against another, so a P1 count
- * and its gross sum can disagree unless the caller keeps them in step.
+ * field. Nothing is computed here: the caller must add to each count and sum. Every count starts
+ * at zero and every sum at BigDecimal.ZERO, so a fresh record can be added to at once and never
+ * writes the word null; a field reads back as null only if a caller sets it to null. No field is
+ * checked against another, so a P1 count and its gross sum can disagree unless the caller keeps
+ * them in step.
  */
 package com.milavik.cvf.files.payroll.talx;
 
@@ -12,27 +14,27 @@
 public class TalxBatchOrTotalRecord {
 
     /**
-     * Counts are Long objects, not long, so an unset count stays null; code that adds to one must
-     * first start it at zero.
+     * Counts are Long objects, not long, and start at zero so that code adding to one on a fresh
+     * record needs no setup; a caller can still set one to null, which then reads back as null.
      */
-    private Long TotalB1Records;
-    private Long TotalB2Records;
-    private Long TotalB3Records;
-    private Long TotalB4Records;
-    private Long TotalP1Records;
-    private Long TotalE1Records;
-    private Long TotalE2Records;
-    private Long TotalE3Records;
+    private Long TotalB1Records = 0L;
+    private Long TotalB2Records = 0L;
+    private Long TotalB3Records = 0L;
+    private Long TotalB4Records = 0L;
+    private Long TotalP1Records = 0L;
+    private Long TotalE1Records = 0L;
+    private Long TotalE2Records = 0L;
+    private Long TotalE3Records = 0L;
     /**
-     * Sums use BigDecimal so money keeps exact decimal digits; the scale is whatever the caller
-     * passes, since the setter does no rounding.
+     * Sums use BigDecimal so money keeps exact decimal digits and start at BigDecimal.ZERO; the
+     * scale is whatever the caller passes, since the setter does no rounding.
      */
-    private BigDecimal TotalGrossforP1Records;
-    private Long TotalP2Records;
-    private BigDecimal TotalGrossforP2Records;
-    private Long TotalS1Records;
-    private Long TotalP3Records;
-    private BigDecimal TotalGrossforP3Records;
+    private BigDecimal TotalGrossforP1Records = BigDecimal.ZERO;
+    private Long TotalP2Records = 0L;
+    private BigDecimal TotalGrossforP2Records = BigDecimal.ZERO;
+    private Long TotalS1Records = 0L;
+    private Long TotalP3Records = 0L;
+    private BigDecimal TotalGrossforP3Records = BigDecimal.ZERO;
 
     public Long getTotalB1Records() {
         return TotalB1Records;
